When the user leaves the after-sale detail screen to write the refund express info or to change the request, and then comes back, the detail screen still shows the record as it was before. The status, the countdown and the action buttons can all be out of date, and nothing on the screen offers a refresh. The detail screen should fetch the request again when the user returns from those screens. The refreshed record must replace what was shown: no leftover status layouts, no doubled SKU rows and no second countdown.

Today the record is fetched once in onCreate. It is fetched again only when onPause ran before the first load arrived: loadCancelled is set to afterSale == null, and onResume repeats the load while that flag is true. The write-express link and the modify button, which is action_tv_2 in status 3, start either WriteRefundExpressInfoActivity or ApplyCancelOrderActivity. When the user comes back from either one, afterSale is already set, so loadCancelled is false and nothing reloads. Those are exactly the screens where the request changes, so the screen is most likely to be stale right when the user returns from them.

Just calling loadAfterSale again would not be enough, because bindAfterSale is written for one bind only. Its own comment says it makes views visible but never hides the layouts of other statuses, and that it appends SKU rows without clearing the container. It also creates a new CountdownHandler for status 1 or 3 without stopping the old one. A second bind would therefore stack layouts, double the SKU rows and run two tick chains on two handlers.

Here is an example. A record in status 3 with the reapply deadline still ahead shows rejectRequestLayout, the cancel and modify buttons and two SKU rows. The user taps modify and submits new express info, and the server now returns status 0. Under the present code the screen, on return, still shows the reject layout and its countdown. If a plain reload were added, it would show rejectRequestLayout and requestLayout together, with four SKU rows. What I want is requestLayout alone, the bottom bar with actionText1 gone and the label on actionText2 set to cancel, and exactly two SKU rows.

I will add one boolean field, reloadOnResume. The field is set when the screen opens one of those two activities, and onResume reloads while it is set. The two click paths share the same routing: modify in status 3, and the write_express_info_tv case, each with the same SKU-rows check. I will move that routing into one private method that sets the flag and then starts the right screen. That way no path can forget the flag, and the duplicated if/else disappears. The comment on the listener case still describes the routing correctly.

The flag is cleared in loadCallback.onSuccess, not in onResume. onPause cancels every tagged request. If the user leaves again while the refresh is in flight, loadCancelled stays false because afterSale is non-null, so that refresh would be lost. Clearing the flag only when a load succeeds means the next resume tries again. An error leaves the flag set for the same reason. onResume folds both conditions into one check, loadCancelled || reloadOnResume, so that a single load is issued even if both were ever true together.

Another option would be to listen for a bus event from the other screens. onLoopBack already handles type 39. But I would have to guess at event types that those activities may or may not post. Reloading on return depends only on this file and always reflects the server.

For the rebind I will add a clearing helper. bindAfterSale calls it only when this.afterSale is already non-null, before it overwrites the field. The helper stops the old handler's messages and sets countdownHandler to null. It hides all ten status layouts and empties skusContainer. Nulling the handler matters in two cases. If the new record is status 1 or 3 but already past the deadline, no handler is created, and onResume's restart block, which checks countdownHandler != null, stays inert. If the new record is status 1 or 3 with time left, a fresh handler replaces the old one and only one tick chain remains. The first load skips the helper entirely, so behaviour for the initial bind, including statuses like 5 that match no case, is exactly what it is today.

Some things do not get reset. The bottom bar is not reset, because every listed status sets it explicitly. For an unlisted status on reload, it keeps its previous state, and I will reword the switch comment to say that. actionText1 is set explicitly by statuses 0 to 3, and under statuses 4, 6, 7 and 8 the bottom bar is hidden anyway. The photos and remark sections are set on both branches already. The reason text and refund-way text keep their previous value for codes outside their switches, which matches how the first bind leaves the layout text. The write-express link keeps its listener after leaving status 1, but its layout is hidden by the clear, so it cannot be tapped.

I also have to mend the bindAfterSale doc comment so it describes the first-load and reload behaviour correctly, and the onResume comment, which currently speaks only of the load cancelled in onPause. cancelCallback already switches the screen to status 4 locally and stops the countdown, so it needs nothing. Callers use the launch methods unchanged.

A test should pin down several things. A second successful load leaves skusContainer with as many children as the new record has non-null SKUs, and only the status layout for the new status visible. Only one message 0 is queued on the handler after binding a status 1 record twice. Returning from the modify screen triggers exactly one getAfterSale call. Pausing during that call triggers another one on the next resume.

@@ -77,6 +77,11 @@
      * Set in onPause when the record had not arrived yet; onResume clears it and repeats the load.
      */
     private boolean loadCancelled;
+    /**
+     * Set when this screen opens the express-info or cancel-order screen, where the request can
+     * change; onResume reloads while it is set and a successful load clears it.
+     */
+    private boolean reloadOnResume;
     private LinearLayout rejectRequestLayout;
     private JustifyCustomFontTextView rejectReasonText;
     private JustifyCustomFontTextView refundReapplyTimeText;
@@ -120,6 +125,8 @@
         
         @Override
         public void onSuccess(GetAfterSaleResponse response) {
+            // The record is current again, so returning to this screen needs no further reload.
+            reloadOnResume = false;
             if (response != null && response.getAfterSale() != null) {
                 bindAfterSale(response.getAfterSale());
             }
@@ -186,11 +193,7 @@
                     // write refund express info for this request, without them to the cancel-order
                     // screen for the order; in any other status it cancels.
                     if (status == 3) {
-                        if (afterSale.getOrderSkuViews() != null) {
-                            WriteRefundExpressInfoActivity.start(AfterSaleDetailActivity.this, afterSale.getRequestId());
-                        } else {
-                            ApplyCancelOrderActivity.start(AfterSaleDetailActivity.this, afterSale.getOrderId());
-                        }
+                        openModifyScreen();
                     } else {
                         cancelAfterSale(afterSale.getRequestId());
                     }
@@ -199,11 +202,7 @@
                 // Same routing as the modify button, choosing the screen by whether the record has
                 // SKU rows.
                 case R.id.write_express_info_tv:
-                    if (afterSale.getOrderSkuViews() != null) {
-                        WriteRefundExpressInfoActivity.start(AfterSaleDetailActivity.this, afterSale.getRequestId());
-                    } else {
-                        ApplyCancelOrderActivity.start(AfterSaleDetailActivity.this, afterSale.getOrderId());
-                    }
+                    openModifyScreen();
                     break;
                 
                 default:
@@ -238,15 +237,55 @@
     }
     
     /**
-     * Renders a loaded record; it makes views visible but does not hide the layouts of other
-     * statuses, so they start as the layout file sets them, and it appends SKU rows without
-     * clearing the container first.
+     * Opens the screen where the request can change: write refund express info when the record has
+     * SKU rows, otherwise the cancel-order screen for its order. The record is reloaded on return
+     * so this screen does not keep showing the state from before.
+     */
+    private void openModifyScreen() {
+        reloadOnResume = true;
+        if (afterSale.getOrderSkuViews() != null) {
+            WriteRefundExpressInfoActivity.start(this, afterSale.getRequestId());
+        } else {
+            ApplyCancelOrderActivity.start(this, afterSale.getOrderId());
+        }
+    }
+    
+    /**
+     * Undoes what an earlier bindAfterSale showed, so a reloaded record starts from hidden status
+     * layouts, an empty SKU list and no running countdown.
+     */
+    private void clearBoundViews() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+            countdownHandler = null;
+        }
+        requestLayout.setVisibility(View.GONE);
+        waitForRefundedLayout.setVisibility(View.GONE);
+        userRefundedLayout.setVisibility(View.GONE);
+        rejectRequestLayout.setVisibility(View.GONE);
+        userCancelLayout.setVisibility(View.GONE);
+        finishOnlyRefundedLayout.setVisibility(View.GONE);
+        finishRefundedLayout.setVisibility(View.GONE);
+        refundFailLayout.setVisibility(View.GONE);
+        overTimeLayout.setVisibility(View.GONE);
+        overTimeApplyLayout.setVisibility(View.GONE);
+        skusContainer.removeAllViews();
+    }
+    
+    /**
+     * Renders a loaded record. On the first load it makes views visible without hiding the layouts
+     * of other statuses, so they start as the layout file sets them; on a reload it first clears
+     * what the previous record showed, so layouts, SKU rows and the countdown do not pile up.
      */
     private void bindAfterSale(ShoppingAfterSale afterSale) {
+        if (this.afterSale != null) {
+            clearBoundViews();
+        }
         this.afterSale = afterSale;
         status = afterSale.getStatue();
-        // Statuses not listed here, such as 5, leave every status layout and the bottom bar as the
-        // layout file sets them.
+        // On the first load, statuses not listed here, such as 5, leave every status layout and the
+        // bottom bar as the layout file sets them; on a reload the status layouts are hidden and the
+        // bottom bar keeps its previous state.
         switch (status) {
             case 0:
                 requestLayout.setVisibility(View.VISIBLE);
@@ -574,8 +613,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reissues the load cancelled in onPause.
-        if (loadCancelled) {
+        // Reissues the load cancelled in onPause, or refreshes the record after a screen that can
+        // change it; a single load covers both.
+        if (loadCancelled || reloadOnResume) {
             loadCancelled = false;
             loadAfterSale(requestId);
         }
